Once residents are loaded, a screen that wants only those with, say, allergies or a DOLS flag must fetch again or hand-write loops over branches, wards and residents. Let callers narrow already loaded branches by the same filter keys the request uses. The outcome should keep the branch and ward nesting and order, leave out wards and branches with nobody in them, treat missing lists as empty, and leave the loaded data unchanged. An unset filter value should exclude no resident. Applying a filter that resident entries carry no flag for must fail clearly rather than look like an empty result.

The reply is three plain containers, one inside the other: a list of branches, each with a name and a list of wards, each with a number and a list of residents. None of these classes has behaviour. The request side owns a set of filter keys as static string constants, and a resident entry holds flags under mostly the same names, but nothing connects the two once a reply is in memory.

So whoever wants a subset of loaded residents has to do the walk alone. I know the patient grid fragment already does something of this shape for its single mode: it loops over wards and residents and builds fresh branch and ward objects. Repeating that for every flag would scatter the same nesting, null handling and copying across screens, when all of it concerns only the shape of this model.

The right home is therefore the model itself. Each level can narrow its own list: a ward knows its residents, a branch knows its wards, and a resident can say whether one of its flags has a wanted value. The outermost step takes a list of branches rather than the reply object, because the application class keeps its loaded state as an ArrayList of BranchResultsDC, and that is what a screen will have at hand.

I considered letting a request object judge residents by all the filter values it carries. That looks neat, but the request needs a Context to be constructed, and its critical-list filter starts as "Y", so a caller who only set an allergy filter would silently also restrict to the critical list. Passing one key and one value avoids that trap. Two conditions are combined by narrowing the result of the first call again.

For selecting the flag I use a switch over the existing key constants. They are compile-time strings, so they are legal case labels, and the compiler checks that each key and field named in the switch exists. Reflection on the field name would be shorter, but it would accept any field, including PhotoPath or NRICNumber, and would break if fields were ever renamed in a shrunk build.

Two flag keys have no counterpart on a resident: IsTransferred and HasMCA. If those merely yielded null, asking for "Y" would give an empty list, and a user would read that as nobody being transferred. That is a wrong answer, not a missing one, so I throw IllegalArgumentException with the key in the message. I also say so beside both key declarations, since that is where someone picks a key.

That check happens per resident, so narrowing a list with no residents at all returns an empty list even for an unsupported key. I accept this: the answer is right in that case, and a separate validation pass would mean keeping a second list of supported keys in step with the switch.

A null value needs a meaning too. Filters on the request, apart from the critical-list one, are strings that stay null when unset, so null here means no restriction, and every resident passes. It does not mean residents whose flag is null. The key is still looked up first, so an unsupported key fails even with a null value as soon as there is a resident to test.

The comparison is exact. The only filter value set in the request by default is "Y", and the replies probably use the same form, but that still has to be checked against real data. I prefer not to guess at alternative spellings such as "true"; the caller passes the value, so it can pass whatever the service returns. A resident with a null flag never matches a non-null value, and calling equals on the wanted value keeps that case free of a null dereference.

Take a branch "North" with ward "1" holding resident 11 with IsDOLS "Y" and resident 12 with "N", and ward "2" holding resident 13 with "N". Today the classes offer only the fields, so the caller gets all three residents and must sort them out. With the new method and the IsDOLS key with "Y", the result is one branch "North" with one ward "1" holding resident 11. Ward "2" is gone because nobody in it matched.

With the same data and a null value, all three residents come back under both wards. With the HasMCA key and "Y", the first resident tested raises the exception. If "North" had a null WardDetails, as happens when a JSON field is absent, the branch narrows to an empty ward list and is then left out of the outer result, with no exception. A null outer list gives an empty list.

Leaving the loaded data alone matters more than it may seem. The application class holds its branches in static lists, and the screens copy them with clone, which is shallow: the branch and ward objects are shared between the copies. Removing residents from a ward in place would shrink every one of those lists at once. So I build new branch and ward objects with new lists. The residents themselves are the same instances, which keeps the cost low and means a later change to a resident shows in both views; the comment on the outer method says this.

Existing callers are not affected. I add methods only and no instance fields, so the JSON mapping of the reply, which Gson does from fields, is the same, and the fragment can go on constructing branches and wards with the implicit constructors. The request's fields, defaults and method path are not involved. The comment at the top of the source should mention the new ability, since it describes what the result classes are for.

A test should build a small tree by hand, with no Context needed, and pin down a few things: order and names are kept, empty wards and branches vanish, null lists at each level are harmless, and the source tree has the same sizes afterwards. It should also run each of the nine supported keys against a resident where only that flag is "Y", because a mixed-up pair in the switch is the likeliest slip, and confirm that IsTransferred and HasMCA throw.

@@ -4,7 +4,9 @@
  * and wards under branches: ResidentsByBranchGetDC, then BranchResultsDC, then WardResultsDC, then
  * RedidentDetailsDC. Each resident entry carries flags with the same names used as filters, such
  * as HasAllergies and IsDOLS. Unlike the other model classes in these files, none of these result
- * classes implements Serializable.
+ * classes implements Serializable. Branches already in memory can be narrowed by one filter key at
+ * a time: the result is built from new branch and ward objects, and the loaded ones stay as they
+ * were.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -46,12 +48,17 @@
         public String HasVitalSings;
         public static final String FIELD_FILTER_IsDOLS = "IsDOLS";
         public String IsDOLS;
+        /**
+         * For the request only: resident entries carry no IsTransferred flag, so loaded branches
+         * cannot be narrowed by this key.
+         */
         public static final String FIELD_FILTER_IsTransferred = "IsTransferred";
         public String IsTransferred;
         public static final String FIELD_FILTER_IsInCriticalList = "IsInCriticalList";
         /**
          * The key for IsInCriticalList is declared here, apart from its value field, which sits
-         * further down.
+         * further down. HasMCA, like IsTransferred, has no flag on the resident entries, so loaded
+         * branches cannot be narrowed by it.
          */
         public static final String FIELD_FILTER_HasMCA = "HasMCA";
         public String HasMCA;
@@ -86,6 +93,25 @@
 
     }
 
+    /**
+     * Keeps the residents whose flag named by filterField equals value, in loaded order. Wards and
+     * branches left without residents are dropped. The branches passed in are not changed, but the
+     * residents in the result are the same objects. A null value excludes no resident.
+     */
+    public static ArrayList<BranchResultsDC> filterBranches(ArrayList<BranchResultsDC> branches,
+                                                            String filterField, String value) {
+        ArrayList<BranchResultsDC> kept = new ArrayList<>();
+        if (branches != null) {
+            for (BranchResultsDC branch : branches) {
+                BranchResultsDC narrowed = branch.filterBy(filterField, value);
+                if (!narrowed.WardDetails.isEmpty()) {
+                    kept.add(narrowed);
+                }
+            }
+        }
+        return kept;
+    }
+
     public static class ResidentsByBranchGetDC {
         public ArrayList<BranchResultsDC> BranchDetails;
     }
@@ -93,11 +119,40 @@
     public static class BranchResultsDC {
         public String BranchName;
         public ArrayList<WardResultsDC> WardDetails;
+
+        public BranchResultsDC filterBy(String filterField, String value) {
+            BranchResultsDC narrowed = new BranchResultsDC();
+            narrowed.BranchName = BranchName;
+            narrowed.WardDetails = new ArrayList<>();
+            if (WardDetails != null) {
+                for (WardResultsDC ward : WardDetails) {
+                    WardResultsDC narrowedWard = ward.filterBy(filterField, value);
+                    if (!narrowedWard.ResidentDetails.isEmpty()) {
+                        narrowed.WardDetails.add(narrowedWard);
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     public static class WardResultsDC {
         public String WardNumber;
         public ArrayList<RedidentDetailsDC> ResidentDetails;
+
+        public WardResultsDC filterBy(String filterField, String value) {
+            WardResultsDC narrowed = new WardResultsDC();
+            narrowed.WardNumber = WardNumber;
+            narrowed.ResidentDetails = new ArrayList<>();
+            if (ResidentDetails != null) {
+                for (RedidentDetailsDC resident : ResidentDetails) {
+                    if (resident.matches(filterField, value)) {
+                        narrowed.ResidentDetails.add(resident);
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     /**
@@ -132,6 +187,40 @@
         public String MedicationAvailable;
         public String NEWSAvailable;
         public String PhotoPath;
+
+        /**
+         * True when value is null or equals the flag named by filterField, one of the request's
+         * FIELD_FILTER_ keys. Throws IllegalArgumentException for a key with no flag here.
+         */
+        public boolean matches(String filterField, String value) {
+            String flag = flagFor(filterField);
+            return value == null || value.equals(flag);
+        }
+
+        private String flagFor(String filterField) {
+            switch (filterField) {
+                case SDMResidentsByBranchGet.FIELD_FILTER_DNAREnabled:
+                    return DNAREnabled;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasAllergies:
+                    return HasAllergies;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasIncident:
+                    return HasIncident;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasFluid:
+                    return HasFluid;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasUpComingTask:
+                    return HasUpComingTask;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasOverDueTask:
+                    return HasOverDueTask;
+                case SDMResidentsByBranchGet.FIELD_FILTER_HasVitalSings:
+                    return HasVitalSings;
+                case SDMResidentsByBranchGet.FIELD_FILTER_IsDOLS:
+                    return IsDOLS;
+                case SDMResidentsByBranchGet.FIELD_FILTER_IsInCriticalList:
+                    return IsInCriticalList;
+                default:
+                    throw new IllegalArgumentException("Residents carry no flag for filter " + filterField);
+            }
+        }
     }
 
 
